When the server leaves out an enum object or its code in a pre-request response, the mapping invents a number for it: 0 for the status and the allowed action, -1 for the request status. If an enum entry carries that number, missing data shows up as a real state the server never sent. A missing code should always give NOT_FOUND, UNKNOWN or NONE respectively, while a 0 or -1 that the server does send is still matched. Unmatched codes, descriptions and names must map as today, and the three mappings should follow one common rule so they cannot drift apart.

The three private mappers, toStatus, toRequestStatus and toAllowAction, turn an optional EnumRes into a domain object made of a code, a description and a name. Each begins by replacing a missing code with a number and then searches the enum entries for that number. The replacement is 0 in toStatus and toAllowAction, and -1 in toRequestStatus. Only when the search finds nothing does the named fallback come into play: NOT_FOUND, UNKNOWN or NONE.

The trouble is the order of those two steps. Once null has become 0, the search can no longer tell "the server said 0" from "the server said nothing". The fallback is the value that exists to express not knowing, yet the case where we know least is the one that may bypass it. The comment on toRequestStatus admits as much: an absent request status maps to UNKNOWN unless some RequestStatusCode has the value -1. That makes the result depend on which numbers happen to be in an enum declared elsewhere.

Take a status whose code is null and whose description is "Pending". Today the code becomes 0 and the first StatusCode with value 0 is chosen, if there is one. The user would then see a definite state beside a text that may say something else. With the new rule the null goes straight to NOT_FOUND, and "Pending" is kept as the description. If no StatusCode has the value 0, both versions give NOT_FOUND, so the difference appears only where the old answer was a guess.

Now take a status with code 7 and no StatusCode of value 7. Today the search finds nothing and NOT_FOUND is used, with the server's description and name carried along. That has to stay exactly so, and it does: the code is not null, the search runs, returns null, and the fallback takes over. A code of 0 that the server really sends also behaves as before, since it is compared with every entry's value just like any other number.

The smallest repair would be to touch the lookup line in each mapper and return the fallback on null. I don't want to stop there, because the three bodies are the same apart from the enum, the fallback, the stand-in number and the result type. The stand-in number already differs between them for no reason the code gives, which is what tends to happen when a rule is written out three times. If I correct three copies, the next adjustment can miss one of them.

Changing the stand-in to something unlikely, such as Int.MIN_VALUE, is another option the present shape suggests. It would probably work in practice, but it keeps the same idea that a missing code is a number, and it still relies on no entry ever using it. Treating null as null needs no such promise and is easier to read.

So I put the rule into one private generic function on EnumRes?, and let each mapper supply only what is its own: the entries to search, the fallback, how to read an entry's number, and how to build the result. The function converts the code once, searches only when there is a code, and hands the chosen entry to the builder together with the description and name. The mappers keep their names, receivers and return types, so toDomain goes on calling toAllowAction as it does now.

The generic parameter has no link to an interface, because nothing here suggests that StatusCode, RequestStatusCode and AllowActionCode share one. Giving them a common supertype would be tidy, but it means changing three domain types for the benefit of one response mapper. Passing a small lambda that reads value costs one line per mapper and leaves the domain package alone. I let that lambda return Int? rather than Int, which accepts a nullable value property as well and does no harm to the comparison, since the code is known to be non-null at that point.

Marking the function inline is a small convenience: the lambdas are short, the search is itself inline, and all callers are private functions in the same file. The search remains firstOrNull over the entries in their declared order, so if two entries ever share a number the earlier one still wins. The conversion of the code stays the same toInt call behind a safe access, so whatever it does with a present code today it does afterwards too.

Descriptions and names are independent of the code. A null EnumRes gives empty strings for both, and an EnumRes without a code keeps any text it carries. I want to hold on to that last point in particular, because with an unknown code the server's text is the only thing worth showing.

The comments need to follow. The one on toStatus says a null code counts as 0, the one on toRequestStatus describes the -1 case, and the one on toAllowAction says a missing code becomes 0; all three would be false. The comment above toDomain is still true but speaks only of codes with no matching entry, so I widen it to mention missing codes as well.

There is one visible consequence to weigh. If StatusCode or AllowActionCode has an entry with value 0 that is not the fallback, a response without that code changes its result, and any screen that treats the absent case as that entry will behave differently. That is the point of the change, but it still has to be checked whether anything downstream leans on it. For AllowActionCode I expect little effect, since NONE is probably the entry numbered 0 anyway.

Tests should go through toDomain, as the mappers are private. For each of the three fields they should pin that a null object and an object with a null code both give the fallback, that the description and name survive when only the code is missing, and that an unmatched code gives the fallback with its text intact. They should also feed each entry's own value and expect that entry back, which covers a genuine 0 or -1 wherever an enum has one and guards against the null check swallowing a real number.

@@ -11,7 +11,7 @@
 
 /**
  * Only the EnumRes fields are not copied directly. Each goes through its own mapper, so a server
- * code with no matching entry still yields a usable enum value.
+ * code that is missing or has no matching entry still yields a usable enum value.
  */
 fun PreRequestRes.toDomain() = PreRequest(
     allowedActionsEnum = allowedActions.toAllowAction(),
@@ -41,39 +41,71 @@
 )
 
 /**
- * A null EnumRes or a null code counts as 0, and the first StatusCode whose value equals that
- * number is used, otherwise NOT_FOUND. For example, code 7 with no StatusCode of value 7 gives
- * NOT_FOUND and still keeps the server's description and name.
+ * A null EnumRes or a null code gives NOT_FOUND, and so does a code that no StatusCode carries.
+ * A 0 sent by the server is looked up like any other number. For example, code 7 with no
+ * StatusCode of value 7 gives NOT_FOUND and still keeps the server's description and name.
  */
-private fun EnumRes?.toStatus(): Status {
-    return Status(
-        code = (this?.code?.toInt() ?: 0).let { StatusCode.entries.firstOrNull { code -> code.value == it } ?: StatusCode.NOT_FOUND },
-        description = this?.description.orEmpty(),
-        name = this?.name.orEmpty()
-    )
-}
+private fun EnumRes?.toStatus(): Status = mapByCode(
+    entries = StatusCode.entries,
+    fallback = StatusCode.NOT_FOUND,
+    valueOf = { it.value },
+    build = { code, description, name ->
+        Status(
+            code = code,
+            description = description,
+            name = name
+        )
+    }
+)
 
 /**
- * Works like toStatus, but a missing code becomes -1 and the fallback is UNKNOWN. An absent
- * request status therefore maps to UNKNOWN unless some RequestStatusCode has the value -1.
+ * Works like toStatus, but the fallback is UNKNOWN. An absent request status therefore always
+ * maps to UNKNOWN, whatever values the RequestStatusCode entries have.
  */
-private fun EnumRes?.toRequestStatus(): RequestStatus {
-    return RequestStatus(
-        code = (this?.code?.toInt() ?: -1).let { RequestStatusCode.entries.firstOrNull { code -> code.value == it } ?: RequestStatusCode.UNKNOWN },
-        description = this?.description.orEmpty(),
-        name = this?.name.orEmpty()
-    )
-}
+private fun EnumRes?.toRequestStatus(): RequestStatus = mapByCode(
+    entries = RequestStatusCode.entries,
+    fallback = RequestStatusCode.UNKNOWN,
+    valueOf = { it.value },
+    build = { code, description, name ->
+        RequestStatus(
+            code = code,
+            description = description,
+            name = name
+        )
+    }
+)
 
 /**
- * A missing code becomes 0, and a code that matches no AllowActionCode value falls back to NONE.
+ * A missing code and a code that matches no AllowActionCode value both fall back to NONE.
  */
-private fun EnumRes?.toAllowAction(): AllowAction {
-    return AllowAction(
-        code = (this?.code?.toInt() ?: 0).let { AllowActionCode.entries.firstOrNull { code -> code.value == it } ?: AllowActionCode.NONE },
-        description = this?.description.orEmpty(),
-        name = this?.name.orEmpty()
-    )
+private fun EnumRes?.toAllowAction(): AllowAction = mapByCode(
+    entries = AllowActionCode.entries,
+    fallback = AllowActionCode.NONE,
+    valueOf = { it.value },
+    build = { code, description, name ->
+        AllowAction(
+            code = code,
+            description = description,
+            name = name
+        )
+    }
+)
+
+/**
+ * The rule shared by the enum mappers above. A missing code is never turned into a number, so it
+ * cannot match an entry by accident and always gives the fallback. A code that is present picks
+ * the first entry with that value, or the fallback if there is none. The description and name are
+ * passed on in every case, empty when the server sent none.
+ */
+private inline fun <C : Any, R> EnumRes?.mapByCode(
+    entries: Iterable<C>,
+    fallback: C,
+    valueOf: (C) -> Int?,
+    build: (code: C, description: String, name: String) -> R
+): R {
+    val serverCode = this?.code?.toInt()
+    val match = if (serverCode == null) null else entries.firstOrNull { valueOf(it) == serverCode }
+    return build(match ?: fallback, this?.description.orEmpty(), this?.name.orEmpty())
 }
 
 /**
